The swipe-to-reveal call log list gives the screen that hosts it no way to find out when a row has been swiped open or closed. A row snaps open or shut on its own, and only the list knows about it. The fragment cannot enable or hide other controls while a row's actions are showing. It also cannot tell which row is open or which side was revealed. It should be possible to subscribe to open and close events and to ask which row is currently open. Events should be reported only once a row has come fully to rest, so a half-finished snap is never announced.

Right now the list handles the whole open/close cycle internally. On release, scrollByDistanceX chooses scrollLeft, scrollRight or scrollBack from the row's scrollX and the half-width thresholds. Each of those sets or clears isSlided and starts the Scroller. computeScroll then moves mItemView one frame at a time until computeScrollOffset stops returning true. The only public entry point is slideBack, which closes the last row. The fragment holding the list can close a row but never learns that one opened. It has no idea which position is open and no idea which side view is visible.

isSlided is private, and it does not answer that question anyway. The field comment states it plainly: it turns true as soon as an opening snap starts and false as soon as closing starts. So it follows intent, not what is on screen. Exposing it as it stands would tell a caller a row is open while that row is still animating toward the edge. It would also report closed as soon as a tap has started pulling the row back. What a caller needs is the settled state.

That decides where notification happens. The one place that knows an animation has ended is computeScroll. When computeScrollOffset returns true and scroller.isFinished() is also true, the Scroller has just produced its last frame, and mItemView has been scrolled to the final X. I add a check right after the scrollTo. When it fires, it compares the intended state, isSlided, with what has already been reported, and dispatches at most one event. The existing postInvalidate stays as it is. The frame after that gets false from computeScrollOffset and does nothing, the same as today.

Reporting from scrollLeft, scrollRight and scrollBack directly is the approach the code hints at most strongly, since those are the spots where isSlided changes. It breaks in one case. A row is snapping open, and a new touch down arrives before the animation finishes. ACTION_DOWN sees isSlided true, calls scrollBack and returns false. The row reverses before it ever reaches the edge. A listener told at snap start would get an open and then a close for a row the user never actually saw open. Reporting at settle time, and remembering the last reported position, handles this: the row settles closed, nothing was reported open, so nothing is reported.

I therefore keep a field holding the position last reported open, set to AdapterView.INVALID_POSITION when no row is. At settle time there are two cases. If isSlided is true and nothing has been reported, I store mSlidePosition and call the open callback. If isSlided is false and a position has been reported, I clear it and call the close callback with the stored position. In any other combination nothing happens. That covers drags that do not pass the half-way point: scrollBack runs, isSlided was already false, nothing was reported, so there is no close event for a row that never opened.

The direction comes from the sign of mItemView.getScrollX() at rest. A positive scrollX means the content moved left and the third child is showing, which is the scrollLeft case. A negative value means the first child is showing, the scrollRight case. At settle time after an open, scrollX is exactly rightLength or -leftLength. Either length must be non-zero for the drag to have left 0 in that direction, because onTouchEvent clamps toX to the range -leftLength through rightLength. So the sign is never zero when an open is reported. I expose the two directions as public int constants on the list, following the int-based style the rest of the class uses.

mSlidePosition is safe to use as the reported position. It is only reassigned in ACTION_DOWN after the isSlided check and the !scroller.isFinished() check have both passed. That means it cannot change while a row is open or while any snap is still running. For the same reason mItemView is still the animated row when the settle check runs. The close callback uses the stored position, not mSlidePosition. That keeps the open and close for one row paired even if something later changes mSlidePosition.

Example with the numbers from the existing comments: rightLength is 200 and the finger lifts at scrollX 120. Today scrollLeft runs, delta is 80, the animation lasts 80 ms, the row stops at 200, and nobody outside the list knows. With the change, the final frame scrolls to 200, isFinished() is true, isSlided is true, and nothing was reported yet. The listener gets onItemSlideOpened with that row's position and the left direction. The position query now returns that position. On the next tap anywhere, ACTION_DOWN calls scrollBack. The row returns over 200 ms, and on its final frame the listener gets onItemSlideClosed with the same position, and the query goes back to INVALID_POSITION.

Second example: leftLength is 150 and the finger lifts at scrollX -60. Since -60 is not at most -75, scrollBack runs and animates back over 60 ms. Today that is all. With the change, the settle check sees isSlided false and nothing reported, so no callback is made. If the user lifts at exactly scrollX 0, scrollBack starts a zero-length scroll. Scroller still gives one final true from computeScrollOffset, the check runs, and it also does nothing.

A caller of slideBack gets the close event too, because it goes through scrollBack and the same settle path. This is what a fragment needs if it closes rows on its own and keeps some UI in sync with the open state. slideBack keeps its current behaviour otherwise.

The listener is optional, stored in a nullable field with a plain setter. Every dispatch checks for null, so the fragment's current code, which only finds the list and casts it, compiles and behaves exactly as before. The reported-position bookkeeping runs whether or not a listener is set, so the query method works without subscribing. Callbacks run on the UI thread during drawing, because that is where computeScroll runs. The interface javadoc says that, so a listener that changes layout knows where it is being called from.

One limit I leave as it is. If the adapter's data changes while a row is open, the stored position may no longer point at the same item. The list already tracks rows by position everywhere, for example in pointToPosition and getChildAt offsets, so reporting adapter positions matches how it works today. Another limit: if the view is detached mid-animation, computeScroll stops being called and the last state is not reported. I note that rather than add detach handling.

Comments to update: the class header gets a sentence about the listener. The isSlided comment explains that it tracks intent, while the listener hears only the settled state. scrollBack's comment says when the close is reported. Tests should pin down several things. An open past half-way reports exactly one open with the right direction. A short drag reports nothing. A tap on an open row reports one close with the original position. A tap during an opening snap reports neither event.

@@ -6,7 +6,9 @@
  * layout widths set how far the row may scroll each way. onTouchEvent records the row, starts a
  * drag past the touch slop and moves the row's scroll position. On release the Scroller takes
  * over, and computeScroll advances it frame by frame; isSlided marks an open row, which the next
- * touch down closes.
+ * touch down closes. An optional OnItemSlideListener is told when a row comes to rest fully open
+ * and when that row comes to rest closed again; a snap that is reversed before it finishes is not
+ * reported.
  */
 package com.quadatec.android.videochat.view;
 
@@ -28,6 +30,39 @@
     
     private LogUtils logUtils = LogUtils.getInstance("letvvoipphone", SlideItemListView.class.getSimpleName());
     
+    /**
+     * Direction reported when a row has been slid to the left, so its right-hand (third) view
+     * shows.
+     */
+    public static final int SLIDE_DIRECTION_LEFT = 1;
+    /**
+     * Direction reported when a row has been slid to the right, so its left-hand (first) view
+     * shows.
+     */
+    public static final int SLIDE_DIRECTION_RIGHT = 2;
+    
+    /**
+     * Receives a call when a row settles fully open and again when that row settles closed. Both
+     * calls come from computeScroll, so they run on the UI thread while the list is drawing.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * Called once the snap-open animation of a row has finished.
+         *
+         * @param position adapter position of the row that is now open
+         * @param direction {@link SlideItemListView#SLIDE_DIRECTION_LEFT} or
+         *            {@link SlideItemListView#SLIDE_DIRECTION_RIGHT}
+         */
+        void onItemSlideOpened(int position, int direction);
+        
+        /**
+         * Called once a row that was reported open has scrolled back to its resting place.
+         *
+         * @param position the position that was passed to onItemSlideOpened
+         */
+        void onItemSlideClosed(int position);
+    }
+    
     private int mDownX;
     private int mDownY;
     /**
@@ -48,7 +83,9 @@
     private View mItemView;
     private boolean canMove = false;
     /**
-     * True once a row has been snapped open; cleared as soon as it starts closing.
+     * True once a row has been snapped open; cleared as soon as it starts closing. This follows
+     * the snap that was started, not what is on screen; the listener only hears of the state once
+     * the animation has settled.
      */
     private boolean isSlided = false;
     /** 用何跟踪滑动轨迹，可以理解为一个智能的移动助手 */
@@ -58,6 +95,14 @@
      * Minimum finger travel before a move counts as a drag.
      */
     private int mTouchSlop;
+    /**
+     * Told when a row settles open or closed; may be null.
+     */
+    private OnItemSlideListener mOnItemSlideListener;
+    /**
+     * Position last reported as open, or AdapterView.INVALID_POSITION when no row is open.
+     */
+    private int mOpenedPosition = AdapterView.INVALID_POSITION;
     
     public SlideItemListView(Context context) {
         this(context, null);
@@ -87,7 +132,7 @@
      */
     private void scrollBack() {
         // Clears the open flag, then animates scrollX back to 0 at 1 ms per pixel, e.g. from 120
-        // in 120 ms.
+        // in 120 ms. A row that had been reported open is reported closed when this settles.
         isSlided = false;
         // 弹回原位，需要时间
         scroller.startScroll(mItemView.getScrollX(), 0, -mItemView.getScrollX(), 0,
@@ -156,6 +201,10 @@
         if (scroller.computeScrollOffset()) {
             // 按 scroller 计算出的当前位置移动 item
             mItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // This was the last frame, so the row is now fully open or fully closed.
+                dispatchSlideState();
+            }
             // 需要调用 computeScroll()
             postInvalidate();
         }
@@ -291,4 +340,51 @@
         scrollBack();
     }
     
+    /**
+     * Sets the listener told when a row settles open or closed.
+     *
+     * @param listener the listener, or null to stop receiving calls
+     */
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        mOnItemSlideListener = listener;
+    }
+    
+    /**
+     * @return the adapter position of the row that is fully open, or
+     *         AdapterView.INVALID_POSITION when none is
+     */
+    public int getSlidedPosition() {
+        return mOpenedPosition;
+    }
+    
+    /**
+     * @return true while a row is fully open
+     */
+    public boolean isItemSlided() {
+        return mOpenedPosition != AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Compares the settled state with what was last reported and tells the listener of the change,
+     * if any. A snap that opened and was reversed before settling is not reported at all.
+     */
+    private void dispatchSlideState() {
+        if (isSlided && mOpenedPosition == AdapterView.INVALID_POSITION) {
+            mOpenedPosition = mSlidePosition;
+            // Positive scrollX means the row moved left and shows its right-hand view.
+            int direction = mItemView.getScrollX() > 0 ? SLIDE_DIRECTION_LEFT : SLIDE_DIRECTION_RIGHT;
+            logUtils.d("item slide opened== " + mOpenedPosition + "  " + "direction== " + direction);
+            if (mOnItemSlideListener != null) {
+                mOnItemSlideListener.onItemSlideOpened(mOpenedPosition, direction);
+            }
+        } else if (!isSlided && mOpenedPosition != AdapterView.INVALID_POSITION) {
+            int closedPosition = mOpenedPosition;
+            mOpenedPosition = AdapterView.INVALID_POSITION;
+            logUtils.d("item slide closed== " + closedPosition);
+            if (mOnItemSlideListener != null) {
+                mOnItemSlideListener.onItemSlideClosed(closedPosition);
+            }
+        }
+    }
+    
 }// class SlideItemListView
